Setting a null exam score on a group membership fails with a bare NullPointerException that says nothing about which membership was involved or what to pass instead. Make that failure explain itself, keeping the exception type, so bad score data can be traced.

setExamScore takes a boxed Integer and assigns it straight to a primitive field, so a null argument blows up in the implicit unboxing. The exception is a side effect of the assignment: this class supplies no text for it, and nothing ties it to a particular group or user. The signature makes the mistake easy, because an Integer parameter looks as if null were a legitimate way to say "no score".

I want the setter to check for null itself and throw with a message that carries the row, group and user ids, labelled with their JSON key names so they can be matched against a payload. The alternative is to treat null as 0, since the getter already reads an absent score as 0. I decide against that: it would turn a failed lookup or conversion in a caller into a real-looking score, and the exam text built from getExamScore would show it as such. Keeping NullPointerException rather than moving to IllegalArgumentException means any code that catches it today behaves the same.

For a membership with id 3, group 7 and user 42, setExamScore(null) currently throws from the unboxing with no mention of those numbers. With the check it throws "exam_score must not be null (id=3, group_id=7, user_id=42); pass 0 when there is no score". setExamScore(85) stores 85 either way, and in both versions a rejected null leaves the previous score in place because the assignment never completes.

One limit is that a model filled by hand may not have its ids yet, in which case the message shows 0 for them; that is still truthful about the object's state. The comment describing the unboxing stops being accurate, so it has to be replaced, and the getter's description should state the 0 convention for writers too. A test should pin the exception type, the three ids in the message, and the score surviving a rejected call.

@@ -75,7 +75,8 @@
 
     /**
      * examScore is a primitive int, so the boxed result is never null, and an absent score reads
-     * as 0 rather than as missing.
+     * as 0 rather than as missing. Writers follow the same convention: setExamScore takes 0, not
+     * null, for a membership without a score.
      */
     public Integer getExamScore() {
         return examScore;
@@ -130,9 +131,18 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Null is refused with a NullPointerException that names the membership by its ids, and the
+     * stored score stays as it was. The ids read as 0 in the message if they are not set yet.
+     */
     public void setExamScore(Integer integer) {
-        // Unboxes the argument, so passing null throws NullPointerException instead of clearing
-        // the score.
+        if (integer == null) {
+            throw new NullPointerException("exam_score must not be null (id=" + id
+                    + ", group_id=" + groupId
+                    + ", user_id=" + userId
+                    + "); pass 0 when there is no score");
+        }
+
         this.examScore = integer;
     }
 
